Animals without a translation show their stored name verbatim, so a dotted name like "Sea.cow" appears in the list with a dot where a space belongs. Unmatched names should read naturally, with dots shown as spaces. Translated names stay as they are.

The title is chosen by a switch over the entry's name. A match sets a string resource id. Anything else leaves resource at -1, and the else branch calls setText(animal) with the stored name unchanged. The stored names use a dot as the word separator ("Guinea.Pig", "Snow.leopard", "Blue.Whale"). That convention shows through whenever a name has no case, so the comment's own example "Sea.cow" is displayed with its dot. The same happens to a near miss in casing, such as "Guinea.pig".

Adding a case and a string resource for every possible name does not scale. Each case needs a matching R.string key, and new entries can arrive without one. The gap is really in the fallback, so I am fixing the fallback. It gets a single character replacement of '.' with ' '. That needs no new import, no locale handling and no regex. It also mirrors the dot-to-underscore rule the resource keys already follow. The change is display-only: the entry's name in items stays untouched, and the switch still matches against the raw name. All localized titles come out exactly as before.

Examples under the present lines: "Sea.cow" shows "Sea.cow", "Guinea.pig" shows "Guinea.pig", "Unicorn" shows "Unicorn" and "Guinea.Pig" shows its localized resource. Under the new lines they give "Sea cow", "Guinea pig", "Unicorn" and the same localized resource. Names with several or trailing dots simply get several or trailing spaces. I accept that because it is still more readable than dots and no current naming uses that pattern. A null name still throws in the switch before the fallback is reached, as it does today. The long-click listener probably reads the title view's text, so it now also gets the spaced form, which suits speech better.

Three comments become false and need mending. One is the header sentence saying other names are shown as stored. The others are the note that "Guinea.pig" is shown raw and the fallback's note that unmatched names are shown exactly as stored. A test should bind an entry with an unknown dotted name and assert the spaced title. It should also assert that a known dotted name such as "Guinea.Pig" still gets its resource string.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per ZooEntry, inflating zoo_list_item and caching its image, title
  * and image-strip views in ZooViewHolder. Each bind fades in the strip and loads the entry's main
  * image through Glide behind a placeholder. It then sets the title: a name found in the switch
- * shows its localized string resource, and any other name is shown as stored. Long-click, drag and
- * click listeners are recreated on every bind from the holder, and for clicks also the position.
+ * shows its localized string resource, and any other name is shown with its dots turned into
+ * spaces. Long-click, drag and click listeners are recreated on every bind from the holder, and for
+ * clicks also the position.
  */
 package app.ui;
 
@@ -93,7 +94,7 @@
 		switch (animal){
 
 			// Matching is exact and case-sensitive, so "Guinea.Pig" is found but "Guinea.pig"
-			// falls through to default and is shown raw. A null name would throw
+			// falls through to default and is shown as "Guinea pig". A null name would throw
 			// NullPointerException before any case is tried.
 			case "Hoopoe":
 				resource=R.string.Hoopoe;
@@ -595,9 +596,10 @@
 		if (resource!=-1) {
 			holder.title.setText(resource);
 		} else {
-			// Unmatched names, dotted ones included, are shown exactly as stored, so "Sea.cow"
-			// would appear with its dot.
-			holder.title.setText(animal);
+			// Unmatched names keep their stored words but have each dot shown as a space, the
+			// separator the stored names use, so "Sea.cow" appears as "Sea cow". The entry's
+			// name itself is left unchanged.
+			holder.title.setText(animal.replace('.', ' '));
 		}
 		// New listener objects are attached on every bind, replacing the ones left from the row's
 		// previous item.
